When someone who is already logged in opens the invite-friend screen without a share link passed in, every share button uses a link and user name that were never loaded. WeChat and Moments go out with a null link and a title that starts with "null", the QR dialog gets no link, and the SMS text says "我是null" and ends in "null". Logged-out users do not hit this, because the screen fetches the invite info after login. Logged-in users with no link should get the same treatment: fetch the invite link first, then finish the share they tapped.

The screen gets its share link from the `shareUrl` extra in `onCreate`. It reads `userName` from `SharePref` only when that extra is present. The only other place either value is filled is `getInviteInfo`, which reads `userName` and calls `initInviteInfo` to fill `shareUrl`, and `getInviteInfo` runs only from `onActivityResult` after a `LoginActivity.LOGIN` result for `NOLOGIN`. So a fresh link is fetched only on the way back from the login screen.

In `onClick`, each of the four cases checks `isLogin()`. A logged-out user has the channel stored in `type` and is sent to login. A logged-in user shares at once with whatever `shareUrl` and `userName` hold. For a logged-in user who opened the screen without the extra, both are null.

Take the WeChat button in that state. The `ShareData` title is `userName + shareTitle`, which is "null发你一封保满意产品体验函". The description starts "我是null，". The URL passed to `toWechat("1", …)` is null. The SMS button builds "我是null，特邀你一起体验车险比价神器：保满意。买车险，就用保满意！null" and opens the SMS app with it. The QR button hands a null link to `QRcodeDialog`. None of these is a usable invite.

The logged-out path already has the right machinery. `type` remembers the channel, `getInviteInfo` refreshes `userName` and posts the token, and `initInviteInfo` stores `location_url` in `shareUrl` and replays the remembered channel. The missing case is a user who is logged in but has no link. That user should go through the same fetch-and-replay, just without the detour through login.

One option is to fetch the invite info eagerly in `onCreate` whenever the user is logged in and the extra is missing. That costs a request even when the user only reads the rules page and shares nothing. Before it returns, a fast tap would still share nulls, so each button would need a check anyway. Fetching on the first tap is cheaper and has no such window: the channel is remembered, the request goes out, and the share happens once the link exists.

I also don't want the four `onClick` cases to keep repeating the same checks. Adding a third branch to each copy would grow the method to four identical blocks of three-way logic. I'll reduce each case to choosing its channel and hand the decision to one small helper. If the user is not logged in, the helper stores the channel and starts login as today. If the user is logged in but `shareUrl` is null, it stores the channel and calls `getInviteInfo` directly. Otherwise it shares at once.

The actual dispatch from channel to `toWechat("1")`, `toWechat("2")`, `showQRcodeDialog()` or `sendSMS()` already lives in `initInviteInfo`, keyed on `type`. I'll move that chain into a method that takes the channel as a parameter, so both the immediate share and the replay use the same code. `initInviteInfo` keeps its order: it stores `location_url` first, so the replay uses the link just fetched. It then calls the new method only when `type` is not null, as today.

Now the WeChat tap for a logged-in user without the extra. `type` becomes "1" and `getInviteInfo` reads `userName` from `SharePref` and posts the token. On "0001000", `shareUrl` takes the returned `location_url` and the share goes out with "<name>发你一封保满意产品体验函" and that link.

If the user was logged in and the extra was present, `shareUrl` is not null, so the share happens immediately with the values loaded in `onCreate`, exactly as now. Logged-out users still get `type` set and the login screen, and `onActivityResult` is unchanged.

Edge cases. If the server answers with anything other than "0001000", `getInviteInfo` shows `msg` and leaves `shareUrl` null. The next tap simply tries again, which beats sharing nulls. `type` keeps its old rule of never being cleared. That stays harmless because every path that reaches `getInviteInfo` now sets `type` right before it. Two quick taps before the first response can send two requests. Each response replays the latest stored channel, which is no worse than the login path. If the server returns success without a `location_url`, `shareUrl` is probably still null and the share goes out as it would after a login today. I leave that behaviour alone.

`backToWhere` already returns `shareUrl` and `userName` with `RESULT_OK` for a logged-in user. After an on-demand fetch the caller now gets the fetched link back instead of null, so it can pass it in next time and skip the request. Three comments become false and need rewording: the one on `type`, which speaks only of the login round trip; the one in `onCreate`, which says `userName` stays null until a login; and the one in `getInviteInfo`, which says it runs right after a login. The comment at the top of `onClick` about the `break` inside the login check goes away with that structure.

A test should pin down several cases. A logged-in user without the extra who taps each of the four buttons triggers one invite-info request and no immediate share. After a "0001000" response, the matching channel fires with the returned link and the stored user name. A non-success response shows the message and shares nothing. A logged-in user with the extra shares immediately without a request. A logged-out user is sent to login with the channel remembered, as before.

@@ -44,8 +44,9 @@
     private WebView mWebview;
     private String shareUrl;
     /**
-     * Channel remembered across the login round trip: "1" WeChat, "2" Moments, "3" QR code, "4"
-     * SMS. It is never cleared here, so null means no tap has needed a login yet.
+     * Channel remembered across the login round trip or the invite link fetch: "1" WeChat, "2"
+     * Moments, "3" QR code, "4" SMS. It is never cleared here, so null means no tap has needed a
+     * login or a link fetch yet.
      */
     private String type;
     private String shareTitle = "发你一封保满意产品体验函";
@@ -62,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiangli);
         // shareUrl comes from the caller, and userName is loaded only when that extra is present;
-        // otherwise userName stays null until getInviteInfo runs after a login.
+        // otherwise both stay null until getInviteInfo runs, either after a login or on the first
+        // share tap of a user who is already logged in.
         shareUrl = getIntent().getStringExtra("shareUrl");
         initView();
         initEvent();
@@ -104,7 +106,8 @@
      * 获取邀请信息
      */
     private void getInviteInfo() {
-        // Reads userName again because this runs right after a successful login.
+        // Reads userName again because this runs right after a successful login, or for a
+        // logged-in user whose screen was opened without a shareUrl.
         userName = SharePref.user().getUserName();
         HashMap<String, String> baseMap = new HashMap<>();
         baseMap.put("token", getUserToken());
@@ -130,71 +133,77 @@
         // if type is null nothing is shared.
         shareUrl = GsonUtil.getInstance().getValue(jdata, "location_url");
         if (type != null) {
-            ShareData shareData = new ShareData(userName + shareTitle, "我是" + userName + "，" + shareContent, shareImage, shareUrl, null, "邀请好友");
-            if ("1".equals(type)) {
-                //微信
-                ShareHandler.build().toWechat("1", shareData);
-            } else if ("2".equals(type)) {
-                //微信朋友圈
-                ShareHandler.build().toWechat("2", shareData);
-            } else if ("3".equals(type)) {
-                //扫码邀请
-                showQRcodeDialog();
-            } else if ("4".equals(type)) {
-                //手机短信
-                sendSMS();
-            }
-        }
-
+            shareTo(type);
+        }
+
+    }
+
+    /**
+     * 按渠道分享邀请链接
+     *
+     * @param channel
+     */
+    private void shareTo(String channel) {
+        ShareData shareData = new ShareData(userName + shareTitle, "我是" + userName + "，" + shareContent, shareImage, shareUrl, null, "邀请好友");
+        if ("1".equals(channel)) {
+            //微信
+            ShareHandler.build().toWechat("1", shareData);
+        } else if ("2".equals(channel)) {
+            //微信朋友圈
+            ShareHandler.build().toWechat("2", shareData);
+        } else if ("3".equals(channel)) {
+            //扫码邀请
+            showQRcodeDialog();
+        } else if ("4".equals(channel)) {
+            //手机短信
+            sendSMS();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern: when logged out, it stores the channel and goes to
-        // login, and the break inside the if skips the share, which then happens later in
-        // initInviteInfo.
+        // Each case only picks its channel; requestShare decides whether to log in first, fetch
+        // the invite link first, or share at once.
         switch (v.getId()) {
 
             case R.id.wechat:
                 // 微信
-                if (!isLogin()) {
-                    type = "1";
-                    startIntentToLogin(NOLOGIN);
-                    break;
-                }
-                ShareData wechat = new ShareData(userName + shareTitle, "我是" + userName + "，" + shareContent, shareImage, shareUrl, null, "邀请好友");
-                ShareHandler.build().toWechat("1", wechat);
+                requestShare("1");
                 break;
             case R.id.wechatmoments:
                 // 微信朋友圈
-                if (!isLogin()) {
-                    type = "2";
-                    startIntentToLogin(NOLOGIN);
-                    break;
-                }
-                ShareData momentShare = new ShareData(userName + shareTitle, "我是" + userName + "，" + shareContent, shareImage, shareUrl, null, "邀请好友");
-                ShareHandler.build().toWechat("2", momentShare);
+                requestShare("2");
                 break;
             case R.id.code:
                 // 邀请二维码
-                if (!isLogin()) {
-                    type = "3";
-                    startIntentToLogin(NOLOGIN);
-                    break;
-                }
-                showQRcodeDialog();
+                requestShare("3");
                 break;
             case R.id.sms:
                 // 邀请短信
-                if (!isLogin()) {
-                    type = "4";
-                    startIntentToLogin(NOLOGIN);
-                    break;
-                }
-                sendSMS();
+                requestShare("4");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 分享前检查登录状态和邀请链接
+     *
+     * @param channel
+     */
+    private void requestShare(String channel) {
+        if (!isLogin()) {
+            // Logged out: remember the channel, initInviteInfo replays it after login.
+            type = channel;
+            startIntentToLogin(NOLOGIN);
+        } else if (shareUrl == null) {
+            // Logged in but opened without a shareUrl: fetch the link first and let
+            // initInviteInfo replay the channel.
+            type = channel;
+            getInviteInfo();
+        } else {
+            shareTo(channel);
         }
     }
 
